Pictures inserted into Word documents from Base64 data are always registered as PNG, whatever the bytes actually are. When a template field carries a JPEG, GIF, BMP, TIFF or metafile image, the document labels it as a PNG picture. Some viewers then render it incorrectly or refuse to show it. The picture type should follow the real content of the decoded image. Data that matches no known image signature should still be inserted as PNG, as it is today. The "img" and "size" entries of the map stay exactly as they are.

Today addImagesToWordDocument decodes the "img" entry into a file through FileUtil.getFileFromBase64 with a "png" suffix. It parses "size" into width and height, then hands a fixed name, "Test.png", to getImageFormat. Since the name never changes, getImageFormat always returns XWPFDocument.PICTURE_TYPE_PNG. The comment above that call says as much. The run therefore always receives a PNG picture part named Test.png, even when the decoded bytes are a JPEG or a GIF. The mapping in getImageFormat covers eleven formats, but this method only ever reaches the ".png" branch.

The cause is that the format is taken from a name the code invents, not from the data. The "png" passed to FileUtil is only the temporary file's suffix and says nothing about what the caller encoded. The map that ParserWord passes holds only "img" and "size", so the bytes themselves are the only reliable source of the type.

My approach is to read the first bytes of the decoded file and match them against the well-known signatures. The result is a short extension, and I build the picture name from it. That name then goes through the existing getImageFormat, so the extension-to-constant table stays the single place that knows the POI constants. I could instead add a "format" key to the map, but ParserWord only forwards whatever the template data holds, and callers would have to change their data. Sniffing works with the data they already send. I could also return the POI constant directly from the detector, but that would duplicate the table that getImageFormat already has.

The signatures I recognise are these. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". TIFF starts with "II*\0" or "MM\0*". A placeable WMF starts with 0xD7 0xCD 0xC6 0x9A. WPG starts with 0xFF 'W' 'P' 'C'. EPS starts with either "%!PS" or the DOS binary header 0xC5 0xD0 0xD3 0xC6. EMF starts with record type 1 (01 00 00 00) and has " EMF" at offset 40. BMP starts with "BM", and I check it last because a two-byte match is the weakest. I leave DIB and PICT undetected. A PICT file carries a 512-byte preamble with no fixed signature, and a raw DIB has no marker at all, so guessing either would do more harm than good. Their branches in getImageFormat stay as they are.

Because EMF needs bytes 40 to 43, I read a 44-byte header and keep that length as a named constant next to the logger. The read loops until the buffer is full or the stream ends, because a single FileInputStream.read may return fewer bytes than asked. I then trim the array to the bytes actually read, which needs java.util.Arrays. The match helper returns false when the header is too short for the offset plus the pattern length. That way a tiny or empty file never indexes out of bounds. It simply falls through to the PNG fallback.

The fallback is "png", which keeps today's behaviour for anything unrecognised, including content that callers may already rely on being labelled PNG. The picture name becomes "Test." plus the detected extension. For PNG data this is still "Test.png" with PICTURE_TYPE_PNG, identical to the current result. Every extension the detector can return ends a name that getImageFormat maps: ".jpeg", ".gif", ".tiff", ".wmf", ".wpg", ".eps", ".emf", ".bmp" and ".png". The "return 0" branch is never hit from this path.

Ordering matters for exceptions. I read the header after width and height are parsed, so a malformed "size" still throws NumberFormatException or ArrayIndexOutOfBoundsException before any further I/O, exactly as the comment on the split describes. Reading the header opens the file a second time in its own try-with-resources, so it is closed before the stream for addPicture is opened. An IOException from the header read propagates the same way addPicture's would, through the declared throws clause. I also log the detected extension at debug level, next to the existing width and height messages.

For an example, take a 300x200 JPEG whose bytes begin FF D8 FF E0. Under the present lines it becomes a picture named Test.png with PICTURE_TYPE_PNG, sized 3,810,000 by 2,540,000 EMU. Under the new lines the header matches the JPEG signature, the name is Test.jpeg, and getImageFormat returns PICTURE_TYPE_JPEG. The EMU size is unchanged. A second example is a 40-byte file of arbitrary data. The EMF check fails on length, nothing else matches, and the result is Test.png with the PNG type, as it is now.

Other comments need mending. The comment claiming the format always resolves to PNG becomes false, so I replace it with one that says the type follows the decoded bytes, with PNG as the fallback. The file header comment should mention the detection. A short note at the FileUtil call should make clear that the "png" suffix only names the temporary file. Nothing in ParserWord has to change, since the signature of addImagesToWordDocument stays the same.

A test should feed Base64 strings for a tiny PNG, JPEG, GIF and BMP and assert the picture type of the resulting XWPFPicture's data. It should also check that random bytes and a short "img" payload that still decodes to a few bytes end up as PNG. A crafted 44-byte EMF header with " EMF" at offset 40 should come out as EMF, and the same bytes truncated to 43 should not. One more case should confirm that a bad "size" still fails before any picture is added.

@@ -1,14 +1,16 @@
 /*
  * Inserts a picture into a Word run from a map that holds Base64 image text under "img" and the
  * dimensions under "size" as "WIDTHxHEIGHT". The "img" entry is turned into a file, the size is
- * parsed and converted to EMU, and the file is streamed into the run. getImageFormat maps a
- * file-name extension to a POI picture-type constant.
+ * parsed and converted to EMU, and the file is streamed into the run. The picture type is taken
+ * from the leading bytes of the decoded image, falling back to PNG for unknown content.
+ * getImageFormat maps a file-name extension to a POI picture-type constant.
  */
 package com.drarenor.core.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -26,9 +28,13 @@
 	}
     protected static Logger logger =   LoggerFactory.getLogger(ParserImageWord.class);
 
+    // Enough leading bytes to reach the EMF signature at offset 40.
+    private static final int HEADER_LENGTH = 44;
+
     public static void addImagesToWordDocument(XWPFRun r, Map<String, Object> imgBase) throws IOException, InvalidFormatException {
         // An absent or empty "img" entry leaves the run untouched.
         if(imgBase.get("img")!= null && !imgBase.get("img").equals("")){
+            // The "png" suffix only names the temporary file; the real type is detected below.
             File img = FileUtil.getFileFromBase64((String) imgBase.get("img"), "png");
             // "size" must hold two integers joined by "x": "300x200" gives width 300 and height
             // 200, while a value without "x" or with non-digits throws before any picture is
@@ -39,9 +45,11 @@
             logger.debug("width: {}",width);
             logger.debug("height: {}", height);
 
-            String imgFile = "Test.png";
-            // The format is derived from the fixed name, so it always resolves to the PNG type,
-            // matching the "png" extension handed to FileUtil.
+            // The picture type follows the decoded bytes rather than the temporary file's
+            // suffix; content that matches no known signature is still added as PNG.
+            String extension = detectImageExtension(readHeader(img));
+            logger.debug("format: {}", extension);
+            String imgFile = "Test." + extension;
             int imgFormat = getImageFormat(imgFile);
 
 
@@ -54,6 +62,54 @@
         }
     }
 
+
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (total < header.length && (read = in.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static String detectImageExtension(byte[] header){
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47)){
+            return "png";
+        }else if(matchesAt(header, 0, 0xFF, 0xD8, 0xFF)){
+            return "jpeg";
+        }else if(matchesAt(header, 0, 0x47, 0x49, 0x46, 0x38)){
+            return "gif";
+        }else if(matchesAt(header, 0, 0x49, 0x49, 0x2A, 0x00) || matchesAt(header, 0, 0x4D, 0x4D, 0x00, 0x2A)){
+            return "tiff";
+        }else if(matchesAt(header, 0, 0xD7, 0xCD, 0xC6, 0x9A)){
+            return "wmf";
+        }else if(matchesAt(header, 0, 0xFF, 0x57, 0x50, 0x43)){
+            return "wpg";
+        }else if(matchesAt(header, 0, 0x25, 0x21, 0x50, 0x53) || matchesAt(header, 0, 0xC5, 0xD0, 0xD3, 0xC6)){
+            return "eps";
+        }else if(matchesAt(header, 0, 0x01, 0x00, 0x00, 0x00) && matchesAt(header, 40, 0x20, 0x45, 0x4D, 0x46)){
+            return "emf";
+        }else if(matchesAt(header, 0, 0x42, 0x4D)){
+            return "bmp";
+        }
+        // Unknown content keeps the previous behaviour of being added as PNG.
+        return "png";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected){
+        if (data.length < offset + expected.length){
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++){
+            if ((data[offset + i] & 0xFF) != expected[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static int getImageFormat(String imgFileName){
         int format;
